The launch walk is capped at eight screens with no way to change the cap from the command line. When the cap cuts the walk short, nothing says so: the output looks the same as a walk that simply ran out of screens. The cap should be settable per run, and a cut-short walk should be reported.

Today the loop in start() runs while step < 8 and intent is not null. The eight is a literal, so it cannot be changed without editing the test. The loop can end in two ways. Either no screen started another, and intent is null. Or the cap was reached, and intent still holds a screen that was never built. Nothing after the loop tells these apart, because the finally block only stops the server. A walk cut short by the cap therefore looks the same as a complete one.

The file already takes its run options as system properties: velvivo.login is read with System.getProperty, and the javadoc shows the -D form. So I read the cap the same way. I use Integer.getInteger("velvivo.steps", 8), which keeps eight when the property is absent or not a number. Default runs therefore keep the same cap of eight as now.

To report the reason the walk ended, I hoist step out of the for header so its value survives the loop. After the loop, a non-null intent can only mean the cap stopped the walk. In that case I print one line in the same "=== " style that show() uses for screen headers, naming the count and the class of the unvisited screen. The report reads intent.getComponent().getClassName(), the same call the loop itself makes to build each screen, so it relies on nothing the loop does not already rely on. The file's top comment says the walk ends "after eight screens", so I extend it to mention the property. The comment above the loop that talks of "eight passes" is rewritten to match.

Two examples. With no property, a walk whose screens keep starting one another stops after eight passes, as now, but now also prints "=== stopped after 8 screens; …". With -Dvelvivo.steps=1, only the launch screen is built and photographed. If it started a next screen, the run prints "=== stopped after 1 screens; " followed by that screen's class name. A value of 0 or below builds nothing: step stays 0, and the line names the launch activity. A walk that ends naturally prints no extra line.

@@ -3,7 +3,8 @@
  * port that this test owns and stops. Each loop pass builds the activity named by the current
  * intent, runs the main looper, prints and photographs the screen, and takes the next started
  * intent as the next screen. Only the guide and login screens are driven by taps and typing; the
- * walk ends when a screen starts nothing or after eight screens. The shot counter is the only
+ * walk ends when a screen starts nothing or after eight screens (-Dvelvivo.steps=N changes that
+ * cap, and a walk cut short by it is reported). The shot counter is the only
  * state shared between passes, and it numbers the pictures in the order they were taken.
  */
 package com.velvivo;
@@ -63,8 +64,11 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String login = System.getProperty("velvivo.login");
-            // The cap of eight passes bounds the walk if screens keep starting one another.
-            for (int step = 0; step < 8 && intent != null; step++) {
+            // The cap bounds the walk if screens keep starting one another; -Dvelvivo.steps sets
+            // it and it defaults to eight passes. step outlives the loop for the report below.
+            int steps = Integer.getInteger("velvivo.steps", 8);
+            int step = 0;
+            for (; step < steps && intent != null; step++) {
                 // setup() runs create, start, resume and makes the window visible, so the views
                 // are laid out before they are printed and drawn.
                 Activity activity = Robolectric.buildActivity(
@@ -113,6 +117,11 @@
                 }
                 intent = next;
             }
+            // A screen still pending here means the cap, not the app, ended the walk.
+            if (intent != null) {
+                System.out.println("=== stopped after " + step + " screens; "
+                        + intent.getComponent().getClassName() + " was not visited");
+            }
         } finally {
             server.stop();
         }
